The topic tests spell out the stub server's full script paths, such as "downloads.example/files/add_forum_new_comment.php", more than a dozen times, and almost always wrap them in `.calls(...).size()` or `.last(...)`. That makes the waits and asserts hard to read. One mistyped path would also leave a wait polling a script that is never called. The forum helper that takes a site down already uses only the bare script name. The other server lookups in these tests should name their script the same way, with the shared path written once. Every existing check must keep its meaning.

Across this test class, each look at what the stub server received goes through NewsNet with a full path. `say()` counts calls to "downloads.example/files/add_forum_new_comment.php" and "downloads.example/files/get_forum_comments.php" before the click, then counts both again inside its `until` condition. The reply test waits on the add-comment count after the failed send and reads the last add-comment request twice. The image test reads it once more. The poll test reads the last "add_vote.php" request. The report test reads "set_spam.php" twice and counts it twice.

Every one of these uses has one of two shapes: `NewsNet.calls(path).size()` or `NewsNet.last(path)`. The "downloads.example/files/" prefix never changes. The repetition hides what each line actually asserts, and the add-comment path alone runs past the line width several times. There is also a practical risk. A typo inside one copy of the prefix would not fail to compile. The `until` using it would just wait on a path nobody requests, so the slip would show up as a hang and not as a clear assertion. `Forums.down("add_forum_new_comment.php", ...)` already takes just the script name, which shows the natural way to refer to a script in these tests.

I will write the prefix once as a private constant next to the other helpers at the top of the class. Beside it go two small static helpers. `calls(script)` returns the size of `NewsNet.calls(FILES + script)`. `last(script)` returns `NewsNet.last(FILES + script)` as a `LocalServer.Request`, the type the tests already assign it to. Every current use of `NewsNet.calls` takes `.size()` right away, so the count helper can return an int directly. That strips the most noise from the `until` lambdas.

I considered a constant per script instead, such as one for add-comment and one for set_spam. That would still leave the `.calls(...).size()` wrapping everywhere. It also names things twice, once in the constant and once in the script file name. Matching the bare-name style of `Forums.down` keeps every script reference in the class looking the same. I am not folding the NewsNet.until calls themselves into a helper. Their conditions differ: some also check `topic.mess.isEnabled()` or the comms list, so there is nothing common left to share.

Nothing about the checks changes. Take `calls("set_spam.php")` in the report test. It builds "downloads.example/files/set_spam.php", the same string as before, and returns the same integer that `NewsNet.calls("downloads.example/files/set_spam.php").size()` gave. The next wait still passes only once that count rises past `reports`. Likewise `last("add_vote.php").get("poss", "")` resolves to the same request as before, so the poll test still compares against "2". In `say()`, `before` and `loads` are still taken before the text is set and the button clicked. The lambda compares fresh counts against them, so the wait still requires a new send and a new reload.

One detail needs care. The new static method `calls` shares its name with `NewsNet.calls`. Java resolves these separately, because the existing calls are always qualified with `NewsNet.`. Inside the lambdas an unqualified `calls(...)` binds to the class's own static method. That is exactly what I want, and it reads cleanly.

The assertions stay the same. The reply still checks `id_recipient` "1" and `edit` "0". The edit still compares `edit` with the comment's id. The image test still compares `comm2` with the text and anchor, and matches `link_img` against the stored images and the push. The report test still compares "8/100000000" and "9/4". The failed-send wait still requires the add-comment count to exceed 0 and the field to be enabled again. Only the way each request is looked up gets shorter. No check is removed or loosened.

For later tests, any new script can be checked with `calls("name.php")` or `last("name.php")`. A wrong name then differs only in the script part, which is easy to spot next to the same name given to `Forums.down`. The comment on the constant says where the shared path lives, so a future change to the stub server's layout means touching one line. The existing comments in `say()` about taking counts before the click still hold as written.

@@ -49,16 +49,27 @@
         return Forums.stored(ForumArea.comments, id);
     }
 
+    /** The stub server's scripts all live under this path; the helpers below take just the name. */
+    private static final String FILES = "downloads.example/files/";
+
+    private static int calls(String script) {
+        return NewsNet.calls(FILES + script).size();
+    }
+
+    private static LocalServer.Request last(String script) {
+        return NewsNet.last(FILES + script);
+    }
+
     private static void say(ForumMessage topic, String text) throws Exception {
         // Call counts are taken before the click so that the wait passes only on new calls; with
         // null text, whatever is already typed is sent.
-        int before = NewsNet.calls("downloads.example/files/add_forum_new_comment.php").size();
-        int loads = NewsNet.calls("downloads.example/files/get_forum_comments.php").size();
+        int before = calls("add_forum_new_comment.php");
+        int loads = calls("get_forum_comments.php");
         if (text != null) ((EditText) topic.findViewById(R.id.mess)).setText(text);
         topic.findViewById(R.id.send_text).performClick();
         // Sent, then the list reloaded: the reload's call is made and its answer shown.
-        NewsNet.until(() -> NewsNet.calls("downloads.example/files/add_forum_new_comment.php").size() > before
-                && NewsNet.calls("downloads.example/files/get_forum_comments.php").size() > loads
+        NewsNet.until(() -> calls("add_forum_new_comment.php") > before
+                && calls("get_forum_comments.php") > loads
                 && topic.comms.size() > 1 && !topic.comms.contains(null));
     }
 
@@ -89,14 +100,14 @@
         Forums.down("add_forum_new_comment.php", () -> {
             topic.findViewById(R.id.send_text).performClick();
             // After the failed send, the message field must be enabled again.
-            NewsNet.until(() -> NewsNet.calls("downloads.example/files/add_forum_new_comment.php").size() > 0 && topic.mess.isEnabled());
+            NewsNet.until(() -> calls("add_forum_new_comment.php") > 0 && topic.mess.isEnabled());
         });
 
         Forums.row(list, 1).findViewById(R.id.reply).performClick();
         // Reply prefixes the field label with the author's name and a comma.
         assertEquals("Olga, ", ((TextView) topic.findViewById(R.id.reply_name)).getText().toString());
         say(topic, "A water bottle with a straw");
-        LocalServer.Request sent = NewsNet.last("downloads.example/files/add_forum_new_comment.php");
+        LocalServer.Request sent = last("add_forum_new_comment.php");
         // A reply is sent with the author's id as recipient (1) and edit 0, meaning a new comment.
         assertEquals("1", sent.get("id_recipient", ""));
         assertEquals("0", sent.get("edit", ""));
@@ -112,7 +123,7 @@
         assertEquals("A water bottle with a straw", ((EditText) topic.findViewById(R.id.mess)).getText().toString());
         say(topic, "A water bottle with a bendy straw");
         // An edit is sent with edit set to the comment's id, and the stored text is replaced.
-        assertEquals("" + mine, NewsNet.last("downloads.example/files/add_forum_new_comment.php").get("edit", ""));
+        assertEquals("" + mine, last("add_forum_new_comment.php").get("edit", ""));
         assertEquals("A water bottle with a bendy straw", comment(mine).getString("comment2"));
 
         Forums.row(list, 1).findViewById(R.id.more).performClick();
@@ -142,7 +153,7 @@
         say(topic, null);
 
         String link = "<a href='https://kicks.example/count'>https://kicks.example/count</a>";
-        LocalServer.Request sent = NewsNet.last("downloads.example/files/add_forum_new_comment.php");
+        LocalServer.Request sent = last("add_forum_new_comment.php");
         // The link is appended after the text and a space as an anchor tag in comm2.
         assertEquals("Mine started at 17 weeks. " + link, sent.get("comm2", ""));
         String img = sent.get("link_img", "");
@@ -200,7 +211,7 @@
         RecyclerView list = topic.findViewById(R.id.messages_list);
         ((ViewGroup) Forums.row(list, 0).findViewById(R.id.poll)).getChildAt(2).findViewById(R.id.progress).performClick();
         NewsNet.until(() -> topic.vote);
-        assertEquals("2", NewsNet.last("downloads.example/files/add_vote.php").get("poss", ""));
+        assertEquals("2", last("add_vote.php").get("poss", ""));
         assertEquals(1, rows(topic, "SELECT * FROM POLL WHERE ID_POST=6 AND POS=2"));
         View header = Forums.row(list, 0);
         // Seven votes with 43, 14 and 43 percent fit 3, 1 and 3 votes: 3/7 is about 42.9 and 1/7
@@ -245,17 +256,17 @@
         Forums.row(list, 0).findViewById(R.id.spam).performClick();
         Forums.tap(DialogInterface.BUTTON_POSITIVE);
         NewsNet.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        LocalServer.Request report = NewsNet.last("downloads.example/files/set_spam.php");
+        LocalServer.Request report = last("set_spam.php");
         // A report on the topic sends its id with id_comm 100000000.
         assertEquals("8/100000000", report.get("id_post", "") + "/" + report.get("id_comm", ""));
         assertEquals(topic.getString(R.string.send_request_spam), ShadowToast.getTextOfLatestToast());
 
-        int reports = NewsNet.calls("downloads.example/files/set_spam.php").size();
+        int reports = calls("set_spam.php");
         Forums.row(list, 1).findViewById(R.id.more).performClick();
         Forums.pick(1);
         Forums.tap(DialogInterface.BUTTON_POSITIVE);
-        NewsNet.until(() -> NewsNet.calls("downloads.example/files/set_spam.php").size() > reports);
-        report = NewsNet.last("downloads.example/files/set_spam.php");
+        NewsNet.until(() -> calls("set_spam.php") > reports);
+        report = last("set_spam.php");
         // A comment report, the second item of that comment's menu, sends the comment's id and its
         // author's id in user_spam.
         assertEquals("9/4", report.get("id_comm", "") + "/" + report.get("user_spam", ""));
